A year-month picker dialog style that sets its padding with the single android:padding attribute has that value ignored: only the four per-side paddings are read, so authors must repeat the same dimension four times. Honour android:padding for every side that has no padding of its own. Sides set explicitly must keep the value they produce today, and styles without android:padding must come out unchanged.

The dialog's padding comes from four separate reads, one each for bottom, left, right and top, all against the YearMonthPickerDialog array. Nothing there asks for android:padding, so a style that uses it gets no error and no effect: each side falls to whatever TypedArrayUtils.getTypeFloatDimensionValue returns for an absent attribute. That is an easy trap, because android:padding is the ordinary way to give a view uniform padding.

The obvious route is to add the attribute to the styleable itself, but that is a resource declaration outside this class, and every read here depends on its generated indices. Both entry points already obtain their array through stylu.getTypedArray with an int array of attributes, so I can request a second, one-element array holding android.R.attr.padding from the same source. That keeps the feature inside the adapter and works alike for an AttributeSet and a style resource. Its only entry is index 0. I reuse the same float dimension helper for it, so units are converted exactly as they are for the individual sides.

Precedence needs a deliberate choice. A platform View lets android:padding override the left, top, right and bottom values. Copying that would change the result for any style that already sets both, since its per-side values take effect today. I therefore let the specific side win and use the general value only where hasValue says the side is absent. Take a style with android:padding at 16dp and android:paddingTop at 8dp. At present the top is 8dp and the other three get the helper's result for a missing attribute; afterwards the top is still 8dp and the other three are 16dp. With android:padding at 16dp and android:paddingLeft at 0dp, the left side stays at zero, because hasValue tests presence and not size. Testing the returned float against zero would get that case wrong, and would also lean on the helper's default.

When neither attribute is present, the read goes to the original array and index as before, so the helper's own default still applies, whatever it is. The one visible difference is for styles that already carry android:padding without all four sides: they start to receive that padding, which is the point. One subtlety is that a side counts as set wherever the array resolves it from, so for an AttributeSet a side supplied by a referenced style probably also beats an inline android:padding.

The second array has to be recycled too. It is needed only for the four paddings, so it can be released straight after the top padding is read, leaving the main array's handling as it is. Tests should cover android:padding alone, android:padding mixed with one explicit side including an explicit zero, the four sides alone, and neither, through both fromStyle and fromAttributeSet. Distinct values per side would also catch a mix-up in the positional arguments.

@@ -34,21 +34,38 @@
         }
     };
 
+    // android:padding is read through its own one-element array, so its index there is 0.
+    private static final int[] ALL_SIDES_PADDING = { android.R.attr.padding };
+
     @Override
     public YearMonthPickerDialogFragmentStyle fromAttributeSet(AttributeSet set) {
-        return fromTypedArray(stylu.getTypedArray(set, R.styleable.YearMonthPickerDialog));
+        return fromTypedArray(
+                stylu.getTypedArray(set, R.styleable.YearMonthPickerDialog),
+                stylu.getTypedArray(set, ALL_SIDES_PADDING)
+        );
     }
 
     @Override
     public YearMonthPickerDialogFragmentStyle fromStyle(int styleId) {
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.YearMonthPickerDialog));
+        return fromTypedArray(
+                stylu.getTypedArray(styleId, R.styleable.YearMonthPickerDialog),
+                stylu.getTypedArray(styleId, ALL_SIDES_PADDING)
+        );
     }
 
     public YearMonthPickerDialogFragmentStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private YearMonthPickerDialogFragmentStyle fromTypedArray(TypedArray typedArray) {
+    // A side's own padding wins; android:padding only fills in a side that is not set.
+    private static float getPadding(TypedArray typedArray, TypedArray allSidesArray, int sideIndex) {
+        if(!typedArray.hasValue(sideIndex) && allSidesArray.hasValue(0)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(allSidesArray, 0);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private YearMonthPickerDialogFragmentStyle fromTypedArray(TypedArray typedArray, TypedArray allSidesArray) {
         // Stays null unless the title attribute names a style resource.
         TextViewStyle title = null;
         final int titleResourceId = typedArray.getResourceId(
@@ -87,22 +104,27 @@
         }
 
         // Paddings are read as floats, unlike the int margins of the nested container style.
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(
+        final float paddingBottom = getPadding(
                 typedArray,
+                allSidesArray,
                 R.styleable.YearMonthPickerDialog_android_paddingBottom
         );
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
+        final float paddingLeft = getPadding(
                 typedArray,
+                allSidesArray,
                 R.styleable.YearMonthPickerDialog_android_paddingLeft
         );
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
+        final float paddingRight = getPadding(
                 typedArray,
+                allSidesArray,
                 R.styleable.YearMonthPickerDialog_android_paddingRight
         );
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
+        final float paddingTop = getPadding(
                 typedArray,
+                allSidesArray,
                 R.styleable.YearMonthPickerDialog_android_paddingTop
         );
+        allSidesArray.recycle();
         // An unset background is passed on as the -1 default.
         final int background = typedArray.getResourceId(
                 R.styleable.YearMonthPickerDialog_android_background,
